The Milky Way layer disappears abruptly. It is drawn with its alpha untouched up to an observer distance of 1, and just past that it is gone, so a user who moves outwards sees the whole band vanish between two frames. Let the caller choose a distance from which the layer gradually becomes transparent, reaching full transparency at 1. Values that are not above 0, or that lie above 1, should be refused with an IllegalArgumentException. Without a choice, or with 1 chosen, everything must look as it does today. The setting is not saved in the parcel.

The layer has a hard edge at observer distance 1. In applyBrightness the test is "not greater than 1", and drawIfVisible repeats the same test before it calls draw. Up to and including 1 the mesh is drawn; at 1.0001 it is not. Nothing in either place prepares for that edge, so whatever the layer shows at 1 is lost in a single step.

How visible the step is depends on the scale that goes into the filter. The formula right before the setScale call uses the view angle, the gain and a fixed 3000 / 10000, with no distance in it. With view angle 1 and gain 1 it gives about 0.405, and it gives that at distance 0.001 just as it does at distance 1. So on that path the layer is as bright at its last frame as it is close by, and then it is gone.

The fourth argument of setScale is the natural handle. Today it is the literal 1f, so alpha passes through the colour matrix unchanged. If a value between 0 and 1 goes there instead, the mesh blends into whatever lies behind it. The matrix is already rebuilt on every applyBrightness call that passes the distance test, so a distance-dependent alpha needs no new moment at which to update.

I could instead multiply the fade into lightScale and leave alpha alone. That darkens red, green and blue, but the mesh keeps covering what is behind it, so near the edge it becomes a dark sheet that still disappears in one step. On a pure black sky nobody would notice, but on any other background the jump remains. Fading alpha is right for both, and it leaves the brightness setting with one clear meaning.

The other handle would be the inherited setAlpha. I prefer not to use it for this: it is layer state that other code may also set, and a per-frame fade would overwrite it. The colour filter already belongs to applyBrightness, which creates a new one each time, so the fade stays in one place and probably combines with the paint's own alpha rather than replacing it.

For the shape of the ramp I choose a logarithm. Distance in a view like this is probably changed by zooming, where each step multiplies it, and the useful range spans several powers of ten. The opacity is then log(distance) / log(fadeStart): it is 1 at the start, since both logarithms are equal, and 0 at distance 1, since log(1) is 0. Each equal factor in distance removes an equal share of opacity. A linear ramp would hold almost everything back until the last stretch.

Take a fade start of 0.01 with view angle 1 and gain 1 on the path above. At distance 0.1 the present lines call setScale with about 0.405 three times and alpha 1. The new lines pass the same 0.405 and alpha log(0.1) / log(0.01), which is 0.5. At 0.5 the alpha is about 0.15. At 0.001 the distance is below the start, so alpha is 1 as before. A linear ramp would still give about 0.91 at 0.1.

The default has to change nothing, so fadeStart begins at the limit itself. In fadeAt the first test returns 1f whenever the distance is not above fadeStart. With fadeStart at 1, every distance that gets past the guard falls into that case, including exactly 1. For distance 0.1 that means about 0.405 with alpha 1, exactly the present arguments. The division is never reached, so the zero that log(1) would put in the denominator cannot do harm.

NaN needs a look, because the comment above the guard in applyBrightness says on purpose that it passes. The first test in fadeAt is written in the same negated form, so a NaN distance yields 1f and the layer keeps full alpha. drawIfVisible then sees a positive opacity and draws, just as it does now. Turning the comparison around would have sent NaN through the logarithm and into the matrix.

At the far end, distance 1 with a start below 1 gives opacity 0. Drawing a fully transparent mesh is pointless, so drawIfVisible also asks for an opacity above zero. That only affects distance 1 itself in practice, as anything just below it still gives a small positive number. Above 1 nothing changes: the limit test fails first, with or without a fade. I keep that test explicit rather than rely on fadeAt, since with the default start a distance above 1 is the very thing it must stop.

The setter has to be strict about its range. Zero or a negative start has no usable logarithm, and a start above 1 would promise a fade that can never begin. I reject these, and NaN with them, with an IllegalArgumentException that names the value. Clamping would hide a mistake in the caller, and a silently corrected 0 would leave the layer faint at almost every distance. The value 1 stays legal because it is the way to switch the fade off again.

The number 1 now matters in several places: both guards, the end of the ramp, the initial value and the range check. If one of them moved alone, the fade would end before the layer does or be cut off halfway. I therefore give it one name, DISTANCE_LIMIT, and use it in all of them. The local in applyBrightness that holds the distance is called altMode, which is misleading once it is handed to fadeAt, so it becomes distance.

The view and its events dialog call setBrightness, applyBrightness and drawIfVisible, and none of those signatures change, so they compile and behave as before until someone sets a start. Like the gain, the new value stays out of the parcel; a layer read back from one starts with no fade. The comment in writeToParcel lists what is not written, so it has to mention this too. The written data remains the bitmap alone.

A test should pin the default first: at distances 0.001, 0.1 and 1 the alpha entry is 1 and the layer is drawn, and at 1.0001 it is not. With a start of 0.01 it should expect alpha 1 at 0.01, 0.5 at 0.1 within a small tolerance, and no drawing at 1. NaN as a distance should keep alpha 1. The setter should refuse 0, -1, 1.5 and NaN, leaving the earlier start in force, and accept 1.

@@ -5,8 +5,10 @@
  * brightness colours. setOrientation stores the sun angles and rebuilds the coordinates in
  * projected form. Each frame, renderProjected fills positionsOut, applyBrightness copies the
  * outputs into meshCoords and meshColors and sets a scaling colour filter, and drawIfVisible
- * draws; the last two act only while the observer distance is not above 1. Only the bitmap goes
- * through a parcel.
+ * draws; the last two act only while the observer distance is not above 1. By default the layer
+ * keeps its full opacity up to that distance; setFadeStart makes it turn transparent gradually
+ * from a nearer distance on, through the alpha entry of the same colour filter. Only the bitmap
+ * goes through a parcel.
  */
 package com.sollazo.skyview;
 
@@ -34,6 +36,16 @@
      */
     public final static BrightnessLayerCreator CREATOR = new BrightnessLayerCreator(null);
     /**
+     * Largest observer distance at which the layer is updated and drawn; a fade, if one is set,
+     * reaches full transparency here.
+     */
+    private final static double DISTANCE_LIMIT = 1.;
+    /**
+     * Observer distance from which the layer fades out, set by setFadeStart; the initial value
+     * equals the limit, which means no fade.
+     */
+    private double fadeStart = DISTANCE_LIMIT;
+    /**
      * Linear multiplier set by setBrightness; the initial 1 equals the result of
      * setBrightness(50).
      */
@@ -88,8 +100,8 @@
         // A null drawer leaves buffers and filter unchanged, as does a distance above 1; NaN
         // passes because the test is written as not greater than 1.
         if (skyViewDrawer != null) {
-            double altMode = skyViewDrawer.getObserverDistance();
-            if (!(altMode > 1.)) {
+            double distance = skyViewDrawer.getObserverDistance();
+            if (!(distance > DISTANCE_LIMIT)) {
                 this.positionsOut.copyTo(this.meshCoords);
                 this.indicesOut.copyTo(this.meshColors);
                 float lightScale;
@@ -106,9 +118,12 @@
                     // and gain 1 give 1 * 0.3^0.75, about 0.405.
                     lightScale = (float) (Math.sqrt((float) (Math.pow(skyViewDrawer.getViewAngle(), 0.1) * 1. * this.brightnessGain)) * Math.pow(3000 / 10000., 0.75));
                 }
-                // Red, green and blue are multiplied by the same factor and alpha is kept, so
-                // factors above 1 brighten and channel values clamp at full intensity.
-                this.scaleMatrix.setScale(lightScale, lightScale, lightScale, 1f);
+                // Red, green and blue are multiplied by the same factor, so factors above 1
+                // brighten and channel values clamp at full intensity. Alpha is multiplied by the
+                // fade only: the mesh then blends into what lies behind it, where darker colours
+                // would still cover it. Without a fade the factor is 1 and alpha is kept.
+                float fade = this.fadeAt(distance);
+                this.scaleMatrix.setScale(lightScale, lightScale, lightScale, fade);
                 Paint paint = this.paint;
                 Intrinsics.checkExpressionValueIsNotNull(paint, "paint");
                 paint.setColorFilter(new ColorMatrixColorFilter(this.scaleMatrix));
@@ -120,8 +135,10 @@
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         Intrinsics.checkParameterIsNotNull(starRenderer, "skyViewDrawer");
         // Draws only when the observer distance is not above 1; unlike applyBrightness, a null
-        // drawer is rejected by the check above.
-        if (!(starRenderer.getObserverDistance() > 1.)) {
+        // drawer is rejected by the check above. A layer that has faded out completely, which
+        // happens at distance 1 when a fade is set, is skipped as well.
+        double distance = starRenderer.getObserverDistance();
+        if (!(distance > DISTANCE_LIMIT) && this.fadeAt(distance) > 0f) {
             this.draw(canvas, z);
         }
     }
@@ -167,10 +184,45 @@
         brightnessGain = (float) (Math.pow(2, 4 * (brightness / 50 - 1)));
     }
 
+    /**
+     * Sets the observer distance from which the layer fades out; it is fully transparent at
+     * distance 1. Passing 1, the initial value, switches the fade off, so that the layer keeps its
+     * full opacity up to that distance. Like setBrightness this only stores the value; the next
+     * applyBrightness call puts it into the colour filter.
+     *
+     * @param distance start of the fade, above 0 and at most 1
+     * @throws IllegalArgumentException if distance is outside that range or NaN
+     */
+    public final void setFadeStart(final double distance) {
+        // Negated as a whole so that NaN, for which both comparisons are false, is refused too.
+        if (!(distance > 0. && distance <= DISTANCE_LIMIT)) {
+            throw new IllegalArgumentException("Fade start must be above 0 and at most " + DISTANCE_LIMIT + ", but is " + distance);
+        }
+        this.fadeStart = distance;
+    }
+
+    /**
+     * Opacity factor for an observer distance: 1 up to fadeStart, 0 from the limit on, and in
+     * between falling evenly with the logarithm of the distance, so that each zoom step by the
+     * same factor takes away the same share. With fadeStart 0.01, distance 0.1 gives
+     * log(0.1) / log(0.01) = 0.5.
+     */
+    private float fadeAt(final double distance) {
+        // NaN ends here with full opacity. So does every distance up to the limit when no fade is
+        // set, which keeps log(1) = 0 out of the denominator below.
+        if (!(distance > this.fadeStart)) {
+            return 1f;
+        }
+        if (distance >= DISTANCE_LIMIT) {
+            return 0f;
+        }
+        return (float) (Math.log(distance) / Math.log(this.fadeStart));
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkParameterIsNotNull(dest, "dest");
-        // Only the bitmap is written, matching the Parcel constructor; grid, allocations and gain
-        // are not.
+        // Only the bitmap is written, matching the Parcel constructor; grid, allocations, gain and
+        // fade start are not.
         dest.writeParcelable(this.bitmap, flags);
     }
 
